Each mixing round can only be reached through its own numbered method, so a caller whose round order is data, such as a list of round numbers, has to write out its own 24-way selection. Let callers run a round by its number, 1 to 24, and run a whole list of rounds with one input per round, getting every output back in order. Results must match direct calls exactly. An unknown round number, or lists of different lengths, should raise IllegalArgumentException and leave the mixer's state as it was. Existing round methods keep their behaviour.

The mixer exposes its rounds as separately named methods, mixRound01 through mixRound24. The comment on the last one says the rounds need not be called in numeric order, and that a change of order changes later results. So order is a real part of how the class is used, yet it can only be expressed by writing calls out in source. A caller holding the order as numbers has to build its own mapping from number to method.

That mapping belongs next to the rounds. It is tedious to write, and a slip in it is hard to notice: a call sent to the wrong round still returns a perfectly ordinary int, and because the state is overwritten, the outputs after it drift as well. Nothing fails loudly. One mapping inside the class, checked once, removes that risk for everybody who needs it.

I want two entry points. The first is mixRound(int round, int input), which picks a round by number and delegates to the existing method. The second is mixRounds(int[] rounds, int[] inputs), which walks a list and returns all the outputs. Both go through the named methods, so no constant or rotation count is repeated and the two routes cannot disagree.

An alternative is to move the constants and rotation counts into arrays and have a single generic body. That would make lookup by number almost free, but it means rewriting every round to gain nothing for those who call them by name, and one mistyped constant would silently change results. A plain switch that delegates leaves the arithmetic exactly where it is. Reflection on the method names would be shorter still, but it would turn a compile-time link into a runtime one.

The shape of the list call needs some care. It is tempting to take a single input and feed each output into the next round, but the masks make that a trap. A round returns its new state XORed with a constant, and the next round XORs its input with that same state. The state cancels, and only constants remain.

Concretely, a fresh instance starts at 0x7FAB203F. With input 0, mixRound01 XORs to 0x1076C038, stores 0x0E041DB0 after the rotation by 22, and returns 0x472419FB. If that return value goes straight into mixRound24, the input XORed with the state is 0x4920044B, which is just the mask from round 01, and the value to be rotated is 0x32F5FA56 whatever the first input was. Everything mixed so far is lost. So mixRounds takes one input per round, and I record the reason in the comment on mixRound01, where the masking is already explained.

Under the new code, the same fresh instance given rounds {1, 24} and inputs {0, 0} returns {0x472419FB, 0xE4F6D691}. The second value follows from the stored 0x0E041DB0: XORed with 0x7BD5FE1D it is 0x75D1E3AD, rotated left by 2 it is 0xD7478EB5, and the mask gives 0xE4F6D691. Today the same pair of numbers can only come from writing the two named calls by hand. Round 24 alone with input 0 on a fresh instance gives 0x224A20AC, so the contribution of the earlier round is plainly visible.

Bad arguments matter more here than in a stateless helper. If a list such as {1, 25} were rejected only on reaching 25, round 01 would already have replaced the state, and the caller could not put it back, because the field is private. I therefore check the lengths and every round number before running anything. After a rejected call the instance is still at the state it had before, and the caller can carry on with a corrected list. For a single bad number, the switch reaches its default branch without having called any round, so the same guarantee holds there.

Both paths should complain in the same words, so a small private helper builds the exception. Asking for round 25 says "round must be 1 to 24, got 25"; two rounds with one input says "2 rounds but 1 inputs". The upper bound lives in ROUND_COUNT, which is also handy for anyone generating an order. The switch and that constant have to agree, which is a small duplication I accept, since the cases sit in plain numeric order and a test can cover the boundary cheaply.

Some edge cases settle themselves. Two empty arrays pass the checks and give an empty result with the state untouched, which is the natural reading of running nothing. Repeated round numbers are fine, since each call simply folds in its own input again. I leave the caller's arrays unmodified and return a new one. Returning every output rather than only the last keeps the list call equivalent to the sequence of direct calls, each of which hands back a value.

The class is package-private, so any callers probably sit in the same package. The numbered methods keep their names, signatures and bodies, and the starting state is the same, so those callers see no difference. The comments at the top of the file and on the class gain a mention of selection by number, and the one on the state field gains the promise about rejected calls.

A test should compare mixRound(n, x) on one instance with the named method on another for all 24 numbers, keeping both instances alive so that the state is compared as well. It should pin the two-round example above, and reject 0, 25 and unequal lengths. The most valuable case is {1, 25}: after the exception, mixRound01(0) on that instance must still return 0x472419FB, which proves that no round ran before the rejection.

@@ -2,21 +2,30 @@
  * Each round method XORs the input with the current state and a fixed per-round constant, rotates
  * the result left by a per-round count, stores it as the new state, then returns that state XORed
  * with a second constant. Because every call overwrites the shared state, each output depends on
- * all earlier calls and their order.
+ * all earlier calls and their order. Rounds can be called by name or picked by number; both ways
+ * share the same state and give the same results.
  */
 package app.mixing;
 
-/** Stateful integer mixer: each round folds the input into the state and returns the new state masked. */
+/**
+ * Stateful integer mixer: each round folds the input into the state and returns the new state masked.
+ * Use {@link #mixRound} or {@link #mixRounds} when the choice or order of rounds is data.
+ */
 final class StateMixerB16 {
+    /** Rounds are numbered from 1 up to and including this value. */
+    static final int ROUND_COUNT = 24;
+
     /**
      * Every new instance starts from this same seed, so two instances fed identical call sequences
-     * return identical outputs.
+     * return identical outputs. A call that rejects its round numbers or lengths leaves it unchanged.
      */
     private int state = 0x7FAB203F;
 
     /**
      * Returns the stored state XORed with the constant, not the state itself, so the next round
-     * sees the unmasked value.
+     * sees the unmasked value. Do not feed the result straight into the next round: the state would
+     * cancel out there, leaving only constants and losing all earlier inputs. That is why
+     * {@link #mixRounds} takes a separate input for every round.
      */
     int mixRound01(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x6FDDE007, 22)) ^ 0x4920044B;
@@ -122,9 +131,71 @@
 
     /**
      * The rounds need not be called in numeric order, but any change of order changes every later
-     * result.
+     * result. {@link #mixRounds} accepts the order as a list of round numbers.
      */
     int mixRound24(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x7BD5FE1D, 2)) ^ 0x33B15824;
     }
+
+    /**
+     * Runs the round with the given number, exactly as a direct call to its method would.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #ROUND_COUNT}
+     */
+    int mixRound(int round, int input) {
+        switch (round) {
+            case 1: return mixRound01(input);
+            case 2: return mixRound02(input);
+            case 3: return mixRound03(input);
+            case 4: return mixRound04(input);
+            case 5: return mixRound05(input);
+            case 6: return mixRound06(input);
+            case 7: return mixRound07(input);
+            case 8: return mixRound08(input);
+            case 9: return mixRound09(input);
+            case 10: return mixRound10(input);
+            case 11: return mixRound11(input);
+            case 12: return mixRound12(input);
+            case 13: return mixRound13(input);
+            case 14: return mixRound14(input);
+            case 15: return mixRound15(input);
+            case 16: return mixRound16(input);
+            case 17: return mixRound17(input);
+            case 18: return mixRound18(input);
+            case 19: return mixRound19(input);
+            case 20: return mixRound20(input);
+            case 21: return mixRound21(input);
+            case 22: return mixRound22(input);
+            case 23: return mixRound23(input);
+            case 24: return mixRound24(input);
+            default: throw noSuchRound(round);
+        }
+    }
+
+    /**
+     * Runs the listed rounds in the listed order, feeding {@code inputs[i]} to round
+     * {@code rounds[i]}, and returns the output of each. Everything is checked before the first
+     * round runs, so a rejected call leaves the state unchanged.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a round number is out of range
+     */
+    int[] mixRounds(int[] rounds, int[] inputs) {
+        if (rounds.length != inputs.length) {
+            throw new IllegalArgumentException(rounds.length + " rounds but " + inputs.length + " inputs");
+        }
+        for (int round : rounds) {
+            if (round < 1 || round > ROUND_COUNT) {
+                throw noSuchRound(round);
+            }
+        }
+        int[] outputs = new int[rounds.length];
+        for (int i = 0; i < rounds.length; i++) {
+            outputs[i] = mixRound(rounds[i], inputs[i]);
+        }
+        return outputs;
+    }
+
+    private static IllegalArgumentException noSuchRound(int round) {
+        return new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ", got " + round);
+    }
 }
